When the price matrix request fails, or comes back with no product at all, the price screen just drops its spinner and stays blank. The "no record" text is not shown, and there is no way to ask again short of backing out and reopening the screen from the order. On a flaky connection that is a dead end. A failed or empty load should show the no-record text, and tapping it should resend the same request. Returning to the screen after a failure should also try again. A second request must not go out while one is already pending.

Today `loadPrices` shows the progress dialog and fires a `ServiceRequestTask` tagged "PriceMatrix". Its arguments are the user id plus a message built from `sku`, `accountRef` and `supplierId`. The reply comes back through one of two callbacks. `onError` only calls `hideProgress()`. `onResult` hides the spinner and checks the endpoint. Only when `data` is non-null with at least one element does it take the first `MatrixProduct`, build the adapter, attach `noRecordView` as the list's empty view and set the adapter. If `data` is null or empty, nothing else happens.

So there are three outcomes that leave the user with nothing: a transport error, a null data list and an empty data list. In all three the list has no adapter and `noRecordView` has never been attached as the empty view. Whatever the layout does with that text is what the user sees, and the existing comment says as much: the no-record text can appear only after a reply holding at least one product. Nothing in the screen calls `loadPrices` again. The only ways back are the back area or the basket area, and neither reloads prices.

The request itself is fully defined by the intent extras and the company id read in `init`. A retry therefore needs no new input. Calling `loadPrices()` again sends an identical PriceMatrix request, which makes a retry cheap and safe to offer.

I want the failed state to reuse `noRecordView` rather than add a new view, because it is already in the layout. `ListView.setEmptyView` with no adapter set counts the list as empty, so it shows the empty view and hides the list. That is exactly the state after a failed first load, since `setAdapter` was never called. A small private helper will set a `priceLoadFailed` flag and call `priceList.setEmptyView(noRecordView)`. Both `onError` and the empty branch of `onResult` will use it. I leave the text in the layout alone. Tapping it is the affordance, and I do not invent a new message.

The tap handler goes on `noRecordView` in `init`, next to the typeface setup. It only calls `loadPrices()` when `priceLoadFailed` is set. That matters because the same text also serves as the empty view for a real product that has no entries. In that case the server answered properly and retrying would just repeat the same empty answer. So I treat a product with an empty entry list as a genuine "no records" result, not a failure, and the tap does nothing there.

Retrying brings a double-request risk. A user can tap repeatedly, and `onResume` can also trigger a retry. So `loadPrices` gets a `loadingPrices` guard. If a request is already out, it returns at once. Otherwise it sets the flag before `showProgress()`. Both callbacks clear the flag, but only for the "PriceMatrix" endpoint. In `onError` I compare with `"PriceMatrix".equals(endpoint)` so a null endpoint cannot throw inside the error path. `loadPrices` is public, so this guard is a visible change for any caller that fires it twice in a row: the second call becomes a no-op until the first reply arrives. I think that is the right behaviour anyway, because two replies would race to set the adapter.

When a retry starts after a failure, `loadPrices` clears `priceLoadFailed` and hides `noRecordView`, so the user sees the spinner and not a stale "no record" behind it. I do this only when the previous attempt failed. The very first load from `init` then leaves the view exactly as the layout has it, as today. After the retry, whichever callback fires puts the view back in order. A successful product calls `setAdapter`, which recomputes the empty state. Another failure calls `setEmptyView` again, which makes the text visible once more.

For the foreground case, `onResume` already redraws the basket badge every time the screen comes back. After that I call `loadPrices()` when `priceLoadFailed` is set. Leaving for the basket and returning, or coming back from the background after the network recovers, then refreshes the prices without a tap. On first display the flag is still false, because `init` has only just sent the first request, so nothing extra happens. If `init` never ran, the flag stays false as well.

As an example, take a reply where `data` is an empty `ArrayList`. Today `onResult` hides the spinner, skips the inner block and the screen stays blank with no empty view attached. After the change, `loadingPrices` goes back to false, `priceLoadFailed` becomes true and `noRecordView` is shown. A tap then sends p_module "PriceMatrix" with the same p_usr_id and the same encoded `sku`, `accountRef` and `supplierId`. A second example is `onError("PriceMatrix", e)` after a timeout. Today only the spinner goes away. Now the same failed state appears, and a tap or the next `onResume` asks again. If that retry returns a product with two entries, `setAdapter` shows two rows and the text disappears.

I also merge the two nested `if`s in `onResult` into one condition with an `else`. That gives the failure branch a natural place without a third level of nesting. The product path keeps exactly the same steps in the same order. The comments on `onError`, `onResult`, `loadPrices` and `onResume` all describe behaviour that changes, so I rewrite each to match. In particular, the claim that the no-record text appears only after a reply holding a product is no longer true.

A test should pin down several things. After `onError` for "PriceMatrix", `noRecordView` is visible and clicking it starts exactly one new request. A second click before any reply starts none. An `onResult` with a null or empty list behaves the same way. An `onResult` with a product whose entry list is empty shows the text, but a click sends nothing. After a failure, pausing and resuming the activity sends one new request, while resuming after a success sends none. The existing check that the product screen opens this class stays untouched, because the launching intent and its extras do not change.

@@ -69,6 +69,16 @@
     private String accountRef;
     private String supplierId;
 
+    /**
+     * True while a PriceMatrix request is out, so a second tap or resume does not send another.
+     */
+    private boolean loadingPrices;
+    /**
+     * True when the last PriceMatrix request failed or returned no product. The no-record text
+     * then retries on tap, and the next onResume asks again.
+     */
+    private boolean priceLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,15 @@
         priceView.setTypeface(FontManager.getInstance().getDefaultTypeface());
         basketCountView.setTypeface(FontManager.getInstance().getDefaultTypeface());
         noRecordView.setTypeface(FontManager.getInstance().getDefaultTypeface());
+        // Only a failed load retries; a product with no entries is a real empty answer.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (priceLoadFailed) {
+                    loadPrices();
+                }
+            }
+        });
 
         headerLayout.setBackgroundColor(Color.parseColor(app.headerColor));
 
@@ -195,9 +214,19 @@
     
     /**
      * Sends the SKU, account reference and supplier id through buildPromoRequest, with two empty
-     * trailing values. The PriceMatrix tag ties the reply to onResult.
+     * trailing values. The PriceMatrix tag ties the reply to onResult. Does nothing while an
+     * earlier request is still out. After a failed load the no-record text is hidden until the
+     * new reply arrives.
      */
     public void loadPrices(){
+        if (loadingPrices) {
+            return;
+        }
+        loadingPrices = true;
+        if (priceLoadFailed) {
+            priceLoadFailed = false;
+            noRecordView.setVisibility(View.GONE);
+        }
         showProgress();
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         args.add(new BasicNameValuePair("p_module", "PriceMatrix"));
@@ -207,32 +236,47 @@
     }
 
     /**
-     * Only hides the spinner; the list is left as laid out.
+     * Hides the spinner and, for a PriceMatrix request, shows the no-record text so that tapping
+     * it asks again.
      */
     @Override
     public void onError(String endpoint, Exception exception) {
         hideProgress();
+        if ("PriceMatrix".equals(endpoint)) {
+            loadingPrices = false;
+            showPriceLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the last price request as failed and attaches the no-record text as the empty view,
+     * which shows it while no adapter is set.
+     */
+    private void showPriceLoadFailed() {
+        priceLoadFailed = true;
+        priceList.setEmptyView(noRecordView);
     }
 
     /**
      * Only the first element of data is used. It is cast to a MatrixProduct, and its entries
-     * become the rows. The empty view is attached in the same step, so the no-record text can
-     * appear only after a reply holding at least one product, for instance one with no entries.
+     * become the rows, with the no-record text as the empty view for a product with no entries.
+     * A null or empty data list counts as a failed load, as in onError: the no-record text is
+     * shown and tapping it asks again.
      */
     @Override
     public void onResult(String endpoint, Object result, ArrayList<?> data) {
         hideProgress();
         if(endpoint.equals("PriceMatrix")){
-            if(data != null){
-                if(data.size()>0){
-                    MatrixProduct product = (MatrixProduct)data.get(0);
-                    ArrayList<MatrixEntry> entries = product.getEntries();
-                    adapter = new PriceInOrderAdapter(activity,entries,product);
-                    priceList.setEmptyView(noRecordView);
-                    priceList.setAdapter(adapter);
-                }
-            }
-
+            loadingPrices = false;
+            if(data != null && data.size()>0){
+                MatrixProduct product = (MatrixProduct)data.get(0);
+                ArrayList<MatrixEntry> entries = product.getEntries();
+                adapter = new PriceInOrderAdapter(activity,entries,product);
+                priceList.setEmptyView(noRecordView);
+                priceList.setAdapter(adapter);
+            } else {
+                showPriceLoadFailed();
+            }
         }
     }
 
@@ -266,12 +310,16 @@
 
     /**
      * Runs on first display and on every return to the foreground, so the badge is redrawn from
-     * the application's count each time.
+     * the application's count each time. If the last price load failed, prices are requested
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshBasketCount();
+        if (priceLoadFailed) {
+            loadPrices();
+        }
     }
 
     @Override
